setDialogMaxSize limits only the height of dialog content, and always to the same share of the screen: 0.8 in landscape, 0.6 otherwise. A dialog that needs a smaller or larger share cannot ask for one, and nothing keeps wide content from spreading across a large or landscape screen. Let a caller choose the height share and, if it wants, a limit on the width as a share of the screen width. With a width limit, height must be judged at the width the content really gets. Shares outside 0 to 1, or zero, should be rejected. Existing calls must behave as they do now.

The function is called setDialogMaxSize, but it only deals with half of a size. It measures the view, works out a maximum height, and writes that height into the layout params when the measured height is above it. Width is never compared with anything. The two height shares, 0.8f and 0.6f, sit inside the body, so the only thing that influences the result is isLandscape.

PermissionDialog, MultipleDialog and SingleDialog each call it with just their view. These dialogs probably do not all want the same proportions: a long list of choices can justify more height than a short confirmation. Today, a dialog that wants something else has to write its own measuring code. I want the choice to be an argument here, while the calls with a single argument keep their present meaning.

The width half needs more care than the height half, because of how the measuring is done. Both specs are UNSPECIFIED, so the view is asked how big it would like to be with no limit in either direction. A text view answers that with one long line per paragraph. The height that comes back therefore belongs to a width the dialog may never have. If I set a narrower width and kept that height, the height check would use the wrong number.

Take a screen of 1080 by 2400 pixels in portrait, and content whose natural size is 3000 by 500. At present maxHeight is 1440, 500 is not above it, and the layout params are left alone. With a width share of 0.8, the width limit is 864. The content is then laid out at 864 and its text wraps, so it might become, say, 1700 tall. That is above 1440 and has to be limited. Only a second measurement at 864 can reveal it.

So the order is: measure freely, settle the width, measure again at that width if necessary, then do the height check that already exists. The comparison with view.measuredHeight can stay exactly as it is, because measuredHeight then describes the right width. I put the width step into a private helper, limitWidth, which keeps the main function readable and leaves the height branch untouched.

I considered measuring once with an AT_MOST width spec instead. That would give a wrapped height in a single pass, but it would not tell me whether the content wanted to be wider, and it would ignore a fixed width that the view already carries in its layout params. Two passes cost a little more, but only for callers who ask for a width limit, and each case stays explicit.

Inside the width step there are four situations. A fixed layout width that already lies within the limit stays, and the height is measured at that width, since the content's natural width says nothing about it. A fixed width above the limit is reduced. MATCH_PARENT becomes the limit, because the parent may be wider than the share allows and the natural measurement cannot show that. Content that sizes itself is held to the limit only when its measured width exceeds it; otherwise the first measurement is still right and nothing needs doing.

The MATCH_PARENT choice has a cost. If the parent turns out narrower than the requested share, the view now has an exact width larger than its parent and may be clipped. I accept that, because the share is something the caller picks deliberately, and leaving MATCH_PARENT alone would make the limit silently ineffective for a very common layout. Whoever first uses the width limit should check it against the window width of their dialog.

For the signature I use two nullable ratios that default to null. An obvious alternative is to make the orientation share itself the default value of the parameter. That would evaluate isLandscape, and whatever it reads, before the early return for a null view, whereas today a null view returns without touching anything. With null as the default, the orientation is only looked at inside the body after that return, so the order of events stays as it is. JvmOverloads keeps a form with the single argument available in the bytecode as well.

The default arithmetic must not move either. The present code multiplies an Int by a Float literal, and the new path multiplies the same two values, with the literals moved into constants. A screen of 2400 pixels in portrait still gives 1440, and 1080 in landscape still gives 864. With an explicit height share of 0.5 on the 2400 pixel screen, the limit is 1200. Content 1300 pixels high is left alone today and is set to 1200 with that share.

A share of zero or less would produce a zero height or a negative one, and negative layout sizes have special meanings in ViewGroup.LayoutParams. A share above 1 would not be a limit at all. I check for both with require, so a wrong value fails at the call with a message that contains it. Both shares are computed before the layout params are touched, so a rejected call leaves them as they were. The condition is written positively, which means NaN is refused as well. The defaults of 0.6 and 0.8 pass it.

Layout params are the other precondition. At present they are only read when the content is too tall, so a view without them gets through as long as it is short. The height path keeps that. The width step has to read them every time, because it needs to know whether a fixed width is set, so a view without params fails as soon as a width limit is requested. That only concerns callers who opt in, and I state it in the comment on the helper.

One existing trait carries over. The function writes a fixed height and never restores the earlier value, and the width behaves the same way: after a call has set 864, a later call with a larger limit finds a fixed width within it and keeps it. A later call with a smaller limit does reduce it. A dialog whose view is rebuilt on rotation never meets this, which is probably the usual case, and restoring old values would require remembering state per view.

Tests should first pin the defaults: with one argument, the limit is 0.6 of the height in portrait and 0.8 in landscape, and the layout width is never changed. Then come an explicit height share, and a width share against each of the four width situations. The case that matters most is wrapping text that fits the height limit on one line but exceeds it at the limited width. Finally, 0, a negative share, 1.1 and NaN should throw, 1 should be accepted, and a null view should return quietly. The header comment and the comment on the first measurement speak only of height, so both need to mention width too.

@@ -1,9 +1,9 @@
 /*
  * Supplies default resources for the dialog library from the context held in EaseDialogHelp:
  * colors, strings, pixel sizes, text styles, the animation style and gravity for the current
- * theme, a main-thread handler and a height cap for dialog content. Each text-style getter builds
- * a new TextInfoEntity on every read, and setTextInfo applies such an entity to an
- * AppCompatTextView.
+ * theme, a main-thread handler and size limits for dialog content. The height is always limited,
+ * the width only when a caller asks for it. Each text-style getter builds a new TextInfoEntity on
+ * every read, and setTextInfo applies such an entity to an AppCompatTextView.
  */
 package com.drameto.dialog.tools
 
@@ -25,6 +25,13 @@
 
 internal object EaseTools {
 
+    /**
+     * Largest share of the screen height that dialog content takes when the caller names none.
+     * Landscape gets the larger share because the screen is lower there.
+     */
+    private const val PORTRAIT_HEIGHT_RATIO = 0.6f
+    private const val LANDSCAPE_HEIGHT_RATIO = 0.8f
+
     fun getColor(colorRes: Int): Int = d_2.a(EaseDialogHelp.context, colorRes)
 
     fun getString(stringRes: Int): String = EaseDialogHelp.context.getString(stringRes)
@@ -45,6 +52,17 @@
             dp,
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Pixels that the given share of one screen side covers, for example 0.5 of 1080 gives 540.
+     * The share must be above 0 and at most 1; NaN is refused too.
+     */
+    private fun screenShare(screenPixels: Int, ratio: Float): Float {
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, was $ratio"
+        }
+        return screenPixels * ratio
     }
 
     val mainTextInfo: TextInfoEntity
@@ -122,6 +140,15 @@
         get() = mHandler
 
     /**
+     * The height share for the current orientation, worked out at each read so that it follows a
+     * rotation.
+     */
+    private val defaultHeightRatio: Float
+        get() {
+            return if (isLandscape) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        }
+
+    /**
      * 判断横竖屏
      */
     val isLandscape: Boolean
@@ -131,21 +158,37 @@
         }
 
     /**
-     * 设置view的最大高度
-     */
-    fun setDialogMaxSize(view: View?) {
+     * 设置view的最大高度，可选设置最大宽度
+     *
+     * maxHeightRatio and maxWidthRatio are shares of the screen height and width, above 0 and at
+     * most 1. Without maxHeightRatio the share follows the orientation; without maxWidthRatio the
+     * width is left as it is.
+     *
+     * With a width limit the height is judged at the limited width, so text that wraps onto more
+     * lines counts with all of them.
+     */
+    @JvmOverloads
+    fun setDialogMaxSize(
+        view: View?,
+        maxHeightRatio: Float? = null,
+        maxWidthRatio: Float? = null
+    ) {
         if (view == null) return
-        // Measuring with UNSPECIFIED specs gives the view's natural height with no parent limit.
+        // Measuring with UNSPECIFIED specs gives the view's natural width and height with no
+        // parent limit.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The cap uses the system display metrics; for example heightPixels 2400 in portrait gives
-        // 1440, and 1080 in landscape gives 864.
-        val maxHeight: Float = if (isLandscape)
-            Resources.getSystem().displayMetrics.heightPixels * 0.8f
-        else
-            Resources.getSystem().displayMetrics.heightPixels * 0.6f
+        // Both limits use the system display metrics. By default heightPixels 2400 in portrait
+        // gives 1440, and 1080 in landscape gives 864.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxHeight: Float =
+            screenShare(metrics.heightPixels, maxHeightRatio ?: defaultHeightRatio)
+        if (maxWidthRatio != null) {
+            // This may measure the view again, so it has to come before the height check.
+            limitWidth(view, screenShare(metrics.widthPixels, maxWidthRatio).toInt())
+        }
         //超出最大高度时限制为最大高度
         if (view.measuredHeight > maxHeight) {
             // The view must already have layout params, such as from being attached to a parent.
@@ -155,4 +198,30 @@
             view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Keeps an already measured view from being laid out wider than maxWidth, and leaves its
+     * measured height matching the width it ends up with. The view must have layout params.
+     */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        val width: Int = when {
+            // A fixed width within the limit stays, however wide the content would like to be.
+            layoutParams.width in 1..maxWidth -> layoutParams.width
+            layoutParams.width > maxWidth -> maxWidth
+            // The parent may be wider than the limit, whatever the content measures.
+            layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> maxWidth
+            view.measuredWidth > maxWidth -> maxWidth
+            // Narrow content keeps its natural width, and the height measured with it still holds.
+            else -> return
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
